While a new profile picture uploads, the edit screen has nothing to show except that no response has arrived yet. On a slow connection a large photo therefore looks the same as a stalled request. Let the screen observe how much of the image has been sent, as a whole percentage from 0 to 100, with null whenever no image upload is running, including after a failure or a cancellation. If a second upload starts before the first has finished, only the newer one should be reported. The request sent to the server and the way its response is delivered must stay as they are.

Today `updateProfileImageApiCall` builds the multipart form, hands it to `apiCall` and posts the response to `updateProfileImageApiResult`. That LiveData is the only signal an observer gets, and it says nothing between the start of the upload and the response. The file goes into the form through `asRequestBody`, which gives this class no hook for learning how many bytes have been written. The fragment calls this method with just a file, so the signature has to stay as it is and the progress has to arrive through something it can observe separately.

The only place that knows how far the upload has got is the body that writes the file, so I replace the `asRequestBody` part with a small `RequestBody` of our own, `ProgressFileBody`. It reports the same content type and the same length, `file.length()`, and streams the same bytes, so the form the server receives does not change. An alternative is to wrap the whole multipart body, but then the percentage would also count boundaries and text fields, and `apiCall` would receive a different kind of body. Counting only the image part is simpler and matches what the user is waiting for.

`writeTo` copies the file with `forEachBlock`, which reads blocks of 4096 bytes by default. It calls back only when the whole percentage changes, because a photo of several megabytes has many more blocks than there are percentages worth showing. The counters are local to `writeTo`, so if the HTTP client has to send the body again, counting restarts with the new attempt instead of running past 100.

The callback runs on whichever thread writes the request, probably a network thread. A plain `postValue` from there could land after the upload has already been cleared, for example when a cancelled request is still writing its last block, and that would leave a stale percentage on screen. I therefore move each report into `viewModelScope.launch`, which runs on the main thread, and check there whether the upload is still the current one. The field holding the current upload is then only touched on the main thread and needs no locking.

That same check settles overlapping uploads. Nothing prevents a second call while the first is running, and two bodies reporting into one LiveData would make the value jump back and forth. Each call creates its own token and stores it in `currentImageUpload`, so reports from the older upload are ignored. In the `finally` block an upload clears the progress only if it is still the current one, which means the first upload finishing does not hide the progress of the second. Both responses are still posted to `updateProfileImageApiResult` as before.

The clearing belongs in `finally` because `apiCall` may throw, and because the returned Job can be cancelled. In both cases the exception goes on exactly as it does now, and the progress still returns to null. When the call succeeds, the response is posted first and the progress is then set directly, so an observer probably sees the progress go away just before the response arrives. That order suits a screen that hides a bar and then shows the result.

One detail differs on purpose from the neighbouring LiveData. They queue their initial null with `postValue`, while the new one takes null in its constructor. If the first access to the view model is the upload call itself, a queued null would be delivered after the direct assignment of 0 and would wipe it out. With the constructor value there is nothing left in the queue to overwrite the start of the upload.

Take a file of 8192 bytes. Under the present code an observer sees nothing until the response. With the new body the value starts at 0, the first block of 4096 bytes gives 4096 * 100 / 8192, which is 50, the second gives 100, and the value goes back to null when `apiCall` returns. For a file of 1,000,000 bytes the first two blocks both still compute to 0 and report nothing, and the third block, at 12288 bytes, reports 1. An empty file never enters the block callback, so there is no division by zero, and the progress is simply 0 and then null.

The value 100 means that the whole file has been handed to the connection, not that the server has accepted it, and the KDoc should say so. If `apiCall` runs through an interceptor that writes bodies out for its own purposes, the percentage would run through twice, which still has to be checked. Tests should write a `ProgressFileBody` into an in-memory buffer and compare bytes and percentages, and should pin down that progress returns to null after a cancellation and that an older upload cannot change the progress of a newer one.

@@ -1,8 +1,8 @@
 /*
  * Sends profile updates to the server as multipart form bodies and publishes each response through
  * its own LiveData. Each method launches a coroutine in viewModelScope, builds the form, awaits
- * apiCall and posts the result. Both LiveData start out holding null, so observers can tell that
- * no response has arrived yet.
+ * apiCall and posts the result. Both response LiveData start out holding null, so observers can
+ * tell that no response has arrived yet. The image upload also publishes its progress.
  */
 package com.alvedex.qcs.ui.main.others.profile.edit
 
@@ -15,10 +15,11 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class ProfileEditViewModel : ViewModel() {
     /**
@@ -28,16 +29,41 @@
     val updateProfileImageApiResult = MutableLiveData<JSONResponse?>().apply { postValue(null) }
 
     /**
+     * Percentage of the image file handed to the connection, 0 to 100, for the most recently
+     * started upload, or null while none is running. 100 does not mean the server has accepted it.
+     */
+    val updateProfileImageProgress = MutableLiveData<Int?>(null)
+
+    // Identifies the upload that owns updateProfileImageProgress. Only used on the main thread.
+    private var currentImageUpload: Any? = null
+
+    /**
      * Sends the file as the "image" part under its own file name, with "type" fixed to "0" and the
      * stored user id. The returned Job lets the caller cancel or join the upload.
      */
     fun updateProfileImageApiCall(file: File): Job = viewModelScope.launch {
+        val upload = Any()
+        val imageBody = ProgressFileBody(file, "image/jpg".toMediaTypeOrNull()) { percent ->
+            // The body may be written on another thread, so check and update on the main thread.
+            viewModelScope.launch {
+                if (currentImageUpload === upload) updateProfileImageProgress.value = percent
+            }
+        }
         val requestBody: RequestBody = MultipartBody.Builder()
-            .addFormDataPart("image", file.name, file.asRequestBody("image/jpg".toMediaTypeOrNull()))
+            .addFormDataPart("image", file.name, imageBody)
             .addFormDataPart("type", "0")
             .addFormDataPart("user_id", Authorization.userId.toString())
             .setType(MultipartBody.FORM).build()
-        updateProfileImageApiResult.postValue(apiCall("userdp_update", requestBody))
+        currentImageUpload = upload
+        updateProfileImageProgress.value = 0
+        try {
+            updateProfileImageApiResult.postValue(apiCall("userdp_update", requestBody))
+        } finally {
+            if (currentImageUpload === upload) {
+                currentImageUpload = null
+                updateProfileImageProgress.value = null
+            }
+        }
     }
 
 
@@ -85,3 +111,25 @@
 
 
 }
+
+/** Streams the whole file as the body and passes each new whole percentage to onPercent. */
+private class ProgressFileBody(
+    private val file: File, private val type: MediaType?, private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        file.forEachBlock { buffer, count ->
+            sink.write(buffer, 0, count)
+            written += count
+            val percent = (written * 100 / total).toInt()
+            if (percent != lastPercent) onPercent(percent)
+            lastPercent = percent
+        }
+    }
+}
